Requests for many tickets or users at once, and the user search, leave callers to finish the URL by hand. The bulk endpoints stop at ids=, so each caller has to join the ids and break up long lists. The search endpoint takes raw text, so a space, an & or a Chinese name gives a broken or different query. Callers should be able to get ready-to-send URLs for a list of ids, split by a size they choose, with repeated ids sent once, an empty list giving nothing to send and unusable arguments refused, and for a search text safely encoded. Existing endpoint values must stay as they are.

The endpoint constants come in three shapes. Some are complete addresses, some are String.format templates with %1$s, and some end in ids= so that the caller can append an id list. The first two are easy to use, and the ticket and user lookups elsewhere in the program already call String.format on the templates with a single id. The third shape is only half an endpoint: the constant says where the ids go but nothing about how they are joined, how many go in, or what happens when there are none.

The search endpoint looks like an ordinary template but isn't quite one. A ticket or user id is normally plain enough to drop into a path, whereas a search query is whatever somebody typed. With String.format(SEARCH_USER, "a&b c") the address ends in query=a&b c, so the server reads a query of a plus a second parameter, and the raw space isn't legal in a URL at all. The header comment also says every template takes a ticket or user id, which isn't true of this one.

I want this class to finish both kinds of URL, because it is the place that already knows the endpoint layout. The constants themselves have to keep their exact values, since they are public and anything that appends to them or formats them today must get the same address. So the new behaviour goes into two static methods next to getAuthCode, and the assignments stay untouched apart from the comments that point to the methods.

For the bulk endpoints I pass the constant in as an argument to a single getManyUrls method. The alternative is one method per bulk operation, but the comment above AGENT_MANY_ORDER names show_many, update_many and delete_many, and they all end the same way. Separate methods would repeat one loop under several names. The price is that somebody can hand over the wrong constant, such as AGENT_CREATE_ORDER, and get an id glued onto tickets.json. A check that the endpoint ends in ids= catches that with an IllegalArgumentException before any request goes out.

The batch size is a parameter and not a constant. A long id list makes a long URL, and the platform probably also caps the number of ids per call, but nothing in the code states such a cap and I'm not going to invent one. The caller knows which operation it is running and can pick the size. A size below 1 can't produce a sensible split, so it is refused with an IllegalArgumentException too. Since one list can need several requests, the result is a list of URLs, even when there is only one.

Take ids 11, 12 and 13 with AGENT_MANY_ORDER. Today a caller that appends the collection directly gets show_many.json?ids=[11, 12, 13], brackets and spaces included, and has to write its own join to avoid that. With the new method and a batch size of 2 the result is two URLs, the first ending in show_many.json?ids=11,12 and the second in show_many.json?ids=13. With a batch size of 3 it is one URL ending in ids=11,12,13.

Repeated ids deserve a decision because of the batching. If 11 appears at both ends of a long list, it lands in two different requests, and for a delete the second request would name a ticket that the first has already removed. Copying the ids into a LinkedHashSet drops the repeat and keeps the order of first appearance, so the output stays predictable. It compares the objects as they are, so the number 11 and the text "11" count as two ids; a caller mixing types in one collection is unlikely enough that I leave it there.

An empty collection gives an empty list. The tempting alternative is the bare endpoint with nothing after ids=, but I don't know how the server treats an update or delete with no ids, and a caller looping over the URLs simply sends nothing. The loop only stores a URL once it holds at least one id, so neither an empty input nor an exact multiple of the batch size leaves a trailing empty URL. A null id fails on toString, which is better than sending the word null to the server.

Each id and the search text go through the same small encoding helper, built on URLEncoder with UTF-8. For "a&b c" the search URL now ends in query=a%26b+c, and for "客" it ends in query=%E5%AE%A2. The space becomes a plus sign, the usual form encoding inside a query string. The encoded text is passed as a String.format argument, so its percent signs aren't read as format specifiers. The ids are encoded one at a time and the comma is added between them afterwards, so the separator itself stays a literal comma.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that can't really happen, and forcing callers to handle it would be noise. The helper turns it into an IllegalStateException with the cause kept.

Two assumptions still have to be checked. The comma is the usual separator for an ids parameter and is probably what this platform expects, but the constant only says ids=, so I keep the separator in one private constant where it is easy to correct. The other is whether the HTTP helper sends the URL exactly as given; it probably does, but if it encoded the query again, the percent signs would be doubled.

Tests should pin the split at the edges: no ids, fewer than a batch, exactly one batch, and one more than a batch. They should also cover a repeated id, both refused arguments, and a search text with a space, an & and a Chinese character. The class reads its configuration row when it initialises, so a test needs that row or a stand-in database, and comparing only the part of each URL after the server address keeps the assertions independent of it.

@@ -2,8 +2,9 @@
  * Holds the connection settings and endpoint URLs for the customer-service platform named by
  * CurrentService. At class initialization it reads that platform's row from t_kefu_sass to get an
  * auth code, a server address and a signing key, then builds each endpoint from the server
- * address. Endpoints containing %1$s are String.format templates that take a ticket or user id. It
- * also parses a=1&b=2 style text and signs parameter maps with the key.
+ * address. Endpoints containing %1$s are String.format templates that take a ticket or user id or,
+ * for the user search, the encoded query. It also builds the URLs for a list of ids and for a user
+ * search, parses a=1&b=2 style text and signs parameter maps with the key.
  */
 package com.mirifen.service.yichuangyunService.core;
 
@@ -13,6 +14,12 @@
 import com.mirifen.repertory.channel.utils.Tools;
 import com.mirifen.repertory.channel.utils.sql.SqlEx;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,6 +36,14 @@
      * init() uses it to find the configuration row.
      */
     private static String CurrentService = "易创云客服";
+    /**
+     * How an endpoint that takes an id list ends; getManyUrls accepts no other endpoint.
+     */
+    private static final String IDS_SUFFIX = "ids=";
+    /**
+     * Stands between two ids in such a list.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public static final String ORDER_CHAT;
     public static final String AGENT_ORDER_LIST;
@@ -62,8 +77,8 @@
         AGENT_ORDER_LIST = SERVER + "/apiv2/tickets.json";
         AGENT_ORDER_LIST_WITH_ID = SERVER + "/apiv2/users/%1$s/tickets.json";
         AGENT_ORDER_DETAILS = SERVER + "/apiv2/tickets/%1$s.json";
-        // The show_many, update_many and delete_many URLs end in ids= so the caller can append an
-        // id list.
+        // The show_many, update_many and delete_many URLs end in ids= so an id list can be
+        // appended; getManyUrls does that and splits a long list over several URLs.
         AGENT_MANY_ORDER = SERVER + "/apiv2/tickets/show_many.json?ids=";
         AGENT_CREATE_ORDER = SERVER + "/apiv2/tickets.json";
         AGENT_UPDATE_ORDER = SERVER + "/apiv2/tickets/%1$s.json";
@@ -82,6 +97,8 @@
         MERGE_USER = SERVER + "/apiv2/users/%1$s/merge.json";
         UPDATE_USER_INFO = SERVER + "/apiv2/users/%1$s.json";
         DELETE_USER = SERVER + "/apiv2/users/%1$s.json";
+        // Takes free text, not an id, so the text must be URL-encoded first; getSearchUserUrl
+        // does both steps.
         SEARCH_USER = SERVER + "/apiv2/users/search.json?query=%1$s";
     }
 
@@ -96,6 +113,56 @@
     }
 
     public static String getAuthCode() {return AUTH_CODE;}
+
+    /**
+     * Builds the URLs that together cover the given ids on one of the endpoints ending in ids=.
+     * Each URL carries at most batchSize ids, in the order given. An id that occurs more than once
+     * is sent once, and an empty collection gives an empty list.
+     */
+    public static List<String> getManyUrls(String endpoint, Collection<?> ids, int batchSize) {
+        if (!endpoint.endsWith(IDS_SUFFIX)) {
+            throw new IllegalArgumentException("endpoint takes no id list: " + endpoint);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> urls = new ArrayList<>();
+        StringBuilder url = new StringBuilder(endpoint);
+        int count = 0;
+        // The set drops repeats, which could otherwise end up in two different requests.
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            if (count == batchSize) {
+                urls.add(url.toString());
+                url = new StringBuilder(endpoint);
+                count = 0;
+            }
+            if (count > 0) {
+                url.append(ID_SEPARATOR);
+            }
+            url.append(encode(id.toString()));
+            count++;
+        }
+        if (count > 0) {
+            urls.add(url.toString());
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the user search URL for a plain, not yet encoded, search text.
+     */
+    public static String getSearchUserUrl(String query) {
+        return String.format(SEARCH_USER, encode(query));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Parses "a=1&b=2" into a=1, b=2; a pair with no "=" throws ArrayIndexOutOfBoundsException,
